After a cache miss, a caller loads the setting from a slower store and writes it back into the settings cache. The cache interface offers only unconditional writes for this. If the user changes the setting while the load is running, the late write-back replaces the new value with the old one.

For the auto refresh interval, units, restore mode, alert flag, badge info and ST settings state, callers need a way to cache a loaded value that keeps anything cached in the meantime and tells them which value to use. Existing members and implementations must keep working unchanged.

The interface gives each setting a nullable getter and a setter or update method whose parameter is non-null. A null from the getter in practice means that nothing is cached yet, so the caller goes to a slower source. The write that follows goes through the same method that records a deliberate change, such as `updateAutoRefreshInterval` or `setBadgeInfo`. Nothing in those signatures distinguishes "the user chose this" from "this is what the store held a moment ago".

That distinction matters because the sequence spans suspension points. The delegating data source calls `getAutoRefreshInterval`, falls back to another source on null, and passes the result to `updateAutoRefreshInterval`; it does the same for the restore mode. The local data source falls back to the Room DAO for units, the alert flag, badge info and the ST settings state, and probably writes those results back too. While a load is suspended, another coroutine can save a new value, and the write-back then overwrites it.

Take the interval. The getter returns null, the load starts and will yield 0, and meanwhile another coroutine calls `updateAutoRefreshInterval(6)`. Today the loader finishes by calling `updateAutoRefreshInterval(0)`, so the 6 is lost from the cache and the loader also hands 0 to its own caller. With `fillAutoRefreshInterval(0)`, the getter is asked again, returns 6, no write happens, and 6 is returned. If nobody has written in between, the same call finds null, stores 0 and returns 0, which is the outcome callers get today.

I want to put this in the interface as fill methods with default bodies, one for each of the six settings. A default body can be built entirely from the existing getter and setter, so current implementations still compile and need no new override. Changing the setters themselves to skip the write when a value exists would be wrong, because a real change by the user has to replace the cached value. Changing their return types would break every override, so those signatures stay as they are.

Each fill method returns the value to use, not the Int that `updateRestoreMode` and similar methods return. Returning the value solves the second half of the problem: a caller that loses the race also has to stop using its stale result. It also lets `updateUnits`, `setBadgeInfo` and `setSTSettingsState`, which return nothing, follow the same pattern. The Int from the update methods is dropped inside the fill, just as the delegating data source already ignores it.

The check is for null only, so a cached 0 counts as a value. If the badge info is cached as 0 and a late load brings 3, `fillBadgeInfo(3)` must return 0 and leave the cache alone. The parameter is non-null like those of the setters, so a caller whose store has nothing simply does not call the method. For units, the whole `WeatherUnits` object is kept or stored as one, so a fill never mixes units from two sources.

The default bodies do not close the race completely. The getter and the setter are still two calls, and on several threads a write can land between them. The long window during the load is gone, but the short one remains. A lock in the interface could not help, because the plain setters would not take it; only an implementation can guard both paths. I therefore state this in the header comment and leave it to implementations to override the fill methods where atomicity is needed.

Callers benefit only once they use the fill methods for their write-back, and that switch is separate work. Tests can use a simple in-memory implementation and should cover, for each of the six settings, an empty cache, where the loaded value is stored and returned, and a cache filled beforehand, where the earlier value is returned and the setter is not called. One case should use a cached 0, and another should confirm that a plain update still replaces a value that a fill has stored.

@@ -2,6 +2,11 @@
  * Declares suspending read and write access to the same settings that InMemorySettings holds, with
  * one getter and one setter or update method per setting. Getters return nullable values, but
  * every setter parameter is non-null, so no method here can set a setting back to null.
+ *
+ * Some settings also have a fill method, for caching a value that was loaded from a slower store
+ * after the getter returned null. Unlike the setter, it keeps a value that was cached in the
+ * meantime, and it returns the value to use. The check and the write are separate calls, so an
+ * implementation that needs them to be atomic has to override the fill methods.
  */
 package com.samsung.android.weather.persistence.dao.setting
 
@@ -76,6 +81,12 @@
 
     suspend fun updateAutoRefreshInterval(interval: Int): Int
 
+    /**
+     * Caches the loaded interval unless one is cached already, and returns the cached one.
+     */
+    suspend fun fillAutoRefreshInterval(loaded: Int): Int =
+        getAutoRefreshInterval() ?: loaded.also { updateAutoRefreshInterval(it) }
+
     suspend fun updateSuccessOnLocation(value: Int): Int
 
     /**
@@ -83,19 +94,50 @@
      */
     suspend fun updateUnits(units: WeatherUnits)
 
+    /**
+     * Caches the loaded units unless units are cached already, and returns the cached ones. The
+     * two are never mixed.
+     */
+    suspend fun fillUnits(loaded: WeatherUnits): WeatherUnits =
+        getUnits() ?: loaded.also { updateUnits(it) }
+
     suspend fun updateRestoreMode(mode: Int): Int
 
+    /**
+     * Caches the loaded mode unless one is cached already, and returns the cached one.
+     */
+    suspend fun fillRestoreMode(loaded: Int): Int =
+        getRestoreMode() ?: loaded.also { updateRestoreMode(it) }
+
     suspend fun updateShowAlert(show: Int): Int
+
+    /**
+     * Caches the loaded flag unless one is cached already, and returns the cached one.
+     */
+    suspend fun fillShowAlert(loaded: Int): Int =
+        getShowAlert() ?: loaded.also { updateShowAlert(it) }
 
     suspend fun setWidgetCount(count: Int): Int
 
     suspend fun setBadgeInfo(badge: Int)
+
+    /**
+     * Caches the loaded badge info unless some is cached already, and returns the cached one.
+     */
+    suspend fun fillBadgeInfo(loaded: Int): Int =
+        getBadgeInfo() ?: loaded.also { setBadgeInfo(it) }
 
     suspend fun setShowHomeChangePopup(value: Boolean)
     suspend fun setNeedHomeChange(change: Boolean)
 
     suspend fun setSTSettingsState(state: Int)
 
+    /**
+     * Caches the loaded state unless one is cached already, and returns the cached one.
+     */
+    suspend fun fillSTSettingsState(loaded: Int): Int =
+        getSTSettingsState() ?: loaded.also { setSTSettingsState(it) }
+
     suspend fun setMostProbableActivity(activity: Int)
 
     suspend fun setAppLaunched(launch: Boolean)
